The rounded-corner image view always clips to a 20-pixel radius, and nothing outside the class can change that. Screens that want a softer or sharper corner, square corners, or a round avatar cannot use it. The radius is also in raw pixels, so the corners look much smaller on dense screens than on low-density ones. The circle shape exists in the drawing code but cannot be reached. I want callers to be able to set the radius at runtime, in pixels or in dp, and to switch to the oval or circle shape. The view should redraw with the new shape immediately.

Today every constructor assigns `cornerRadius=20` right after `initPaints()`, and no other code in the class writes the field. That makes the `cornerRadius == 0` branch in `createMask` dead code. The comment on the field even admits this: 0 "would make createMask draw an ellipse", but nothing can ever make it 0. So the view has two shapes in its drawing code and only one reachable configuration, fixed at 20 physical pixels.

The deeper problem for any setter is the mask cache. `onDraw` rebuilds `maskBitmap` only when it is null, recycled, or its width or height differs from the view's. If I add a setter that just writes `cornerRadius` and calls `invalidate()`, the next frame finds a mask of the right size and blends the old shape again. Changing the radius needs its own trigger to rebuild the mask, separate from the size check.

I will add a `maskDirty` flag. Every shape change sets it, and `onDraw` adds it to the rebuild condition. After `createMask()` returns, `onDraw` clears the flag. I reset the flag in `onDraw` and not inside `createMask`, because `createMask` is public. A caller that invokes it directly gets a fresh bitmap that is never stored in `maskBitmap`, so clearing the flag there would leave a stale cached mask in place. That `if` is currently a one-statement body without braces, so it needs braces to hold the second statement.

I also want to untangle the meaning of 0. Overloading radius 0 as "draw an ellipse" is surprising once the radius becomes public. A caller who asks for square corners with `setCornerRadius(0)` would get an oval. So the oval becomes its own boolean, `oval`, with `setOval` and `isOval`. A radius of 0 then means what it says: a `drawRoundRect` with zero radii, which is a plain rectangle. This reinterpretation breaks nothing, because the constructors never leave the radius at 0 and no other code writes the field.

For the oval I will use `drawOval` on the full bounds instead of `drawRoundRect` with `getWidth()/2` and `getHeight()/2`. The existing call uses integer division, so a view 101 pixels wide gets radii of 50. `drawOval` follows the exact bounds. For even sizes the shape is the same. For a 200 by 100 view the old branch would have passed radii 100 and 50, which is exactly the ellipse inscribed in the bounds, and `drawOval` gives that same ellipse. A 100 by 100 view gives a circle either way.

Both setters return early when the value does not change. This matters because a list adapter probably re-applies the same radius on every bind. Without the early return, each bind would force a new full-size ARGB_8888 bitmap allocation on the next draw. A negative radius has no sensible meaning for a rounded rectangle, so `setCornerRadius` throws `IllegalArgumentException` with the offending value. Silently clamping would hide bugs.

For density independence I will add `setCornerRadiusDp`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds to the nearest pixel. It then delegates to `setCornerRadius`, so validation, the early return and invalidation all live in one place. A negative dp value that rounds to a negative pixel count is rejected the same way. This needs a new import of `android.util.TypedValue`. I considered storing the radius as a float in dp internally. I rejected that because it would change the meaning of the existing field and of `getCornerRadius` for pixel callers. The default also has to stay 20 pixels as today, not 20 dp, so existing screens render exactly as before.

I also considered reading the radius from an XML attribute through the `AttributeSet` the constructors already receive. That needs a styleable declaration in resources. The class has no reference to one, so I would have to invent resource names the rest of the program may not have. Runtime setters cover the need without touching resources, and an attribute can be layered on top later.

The literal 20 appears three times, once per constructor. I will replace it with a `DEFAULT_CORNER_RADIUS` constant so the default is stated once and the field comment can refer to it. That comment also has to change. It now says "Set to 20 pixels by every constructor; 0 would make createMask draw an ellipse", and both halves become false. The header comment says the mask is rebuilt whenever the view size changes; it must now also mention shape changes. The comment in `createMask` about half-width and half-height radii moves to the oval branch and is rewritten for `drawOval`.

A short example shows the difference. Take a 200 by 100 view that has already drawn once. Today there is no way to ask for a 40-pixel radius, and even if the field were written, the mask would stay at 20 because its size still matches. With the new code, `setCornerRadius(40)` sets `maskDirty`, and the next `onDraw` calls `createMask`, which draws a round rect with radii 40 and 40. `maskDirty` is cleared, and later frames reuse that mask until the size or shape changes again. With `setCornerRadiusDp(8)` on a device with density 2.0, `applyDimension` yields 16.0 and the stored radius is 16. On a density 3.0 device it is 24, so the corners look the same physical size on both.

Some edge cases. Calling `setOval(true)` before the first layout only sets the flag. The first `onDraw` would build a mask anyway, since `maskBitmap` is null. If the view still has zero size then, `createBitmap` throws inside `createMask` as it does today. That exception jumps past the `maskDirty = false` assignment, so the flag stays set and the rebuild is retried on the next frame, which is the behaviour I want. Switching `oval` off restores the rounded rectangle at whatever `cornerRadius` holds, because the radius is kept untouched while oval mode is on. The replaced mask bitmap is simply dropped for the garbage collector, just as it is today when the size changes.

Nothing a current caller relies on changes. The three constructor signatures stay. `createMask` keeps its public signature and still returns a view-sized ARGB_8888 bitmap with a black shape on transparent. With the defaults (radius 20, oval off) it draws exactly the round rect it draws now. `onDraw` still draws the drawable stretched to the view bounds inside the same `saveLayer` and blends with the same `maskPaint`. The catch blocks are unchanged. The new members are purely additive.

A test should pin down a few things. A freshly constructed view reports `getCornerRadius()` as 20 and `isOval()` as false. `setCornerRadius(-1)` throws, and setting the same value twice does not trigger a mask rebuild. After a draw at a fixed size, changing the radius causes a new mask bitmap on the next draw, and the alpha at pixel (0,0) goes from transparent with a positive radius to opaque with radius 0. With `setOval(true)` on a square view, the corner pixels are transparent and the centre pixel is opaque. `setCornerRadiusDp` should produce the rounded pixel value for the display density under test.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to rounded corners. The drawable is painted into an offscreen layer, and
  * a cached mask bitmap is then blended over it with DST_IN, which keeps layer pixels only where
- * the mask is opaque. The mask is rebuilt whenever the view size changes. Any error while drawing
+ * the mask is opaque. The mask is rebuilt whenever the view size, the corner radius or the oval
+ * mode changes. The radius and the oval mode can be set at runtime. Any error while drawing
  * is printed and the frame is left as drawn so far.
  */
 package com.caldevio.kada.main.views;
@@ -17,10 +18,13 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class RoundedCornersImage extends UrlImageView {
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
+    /** Corner radius in pixels that every constructor starts with. */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
     /**
      * maskPaint blends the mask with DST_IN; maskFillPaint paints the opaque shape inside the
      * mask.
@@ -29,27 +33,37 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     /**
-     * Set to 20 pixels by every constructor; 0 would make createMask draw an ellipse instead of a
-     * rounded rectangle.
+     * Corner radius in pixels, DEFAULT_CORNER_RADIUS unless changed through setCornerRadius or
+     * setCornerRadiusDp. 0 gives square corners.
      */
     private int cornerRadius;
+    /**
+     * When true, createMask draws an ellipse filling the view (a circle when the view is square)
+     * and cornerRadius is ignored.
+     */
+    private boolean oval;
+    /**
+     * Set when the radius or the oval mode changes, so that onDraw rebuilds the mask even though
+     * the view size is the same.
+     */
+    private boolean maskDirty;
 
     public RoundedCornersImage(Context context) {
         super(context);
         initPaints();
-        cornerRadius=20;
+        cornerRadius=DEFAULT_CORNER_RADIUS;
     }
 
     public RoundedCornersImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        cornerRadius=20;
+        cornerRadius=DEFAULT_CORNER_RADIUS;
     }
 
     public RoundedCornersImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
-        cornerRadius=20;
+        cornerRadius=DEFAULT_CORNER_RADIUS;
     }
 
     private void initPaints() {
@@ -62,6 +76,49 @@
         maskFillPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. 0 gives square corners; a negative radius
+     * throws IllegalArgumentException. Has no visible effect while oval mode is on.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0)
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + radiusPx);
+        if (radiusPx == cornerRadius)
+            return;
+        cornerRadius = radiusPx;
+        maskDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches between the oval mask (a circle for a square view) and the rounded rectangle, and
+     * redraws.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval)
+            return;
+        this.oval = oval;
+        maskDirty = true;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
     public Bitmap createMask() {
         // A black shape on a transparent ARGB_8888 bitmap the size of the view; the DST_IN blend
         // reads only its alpha. A view with zero width or height makes createBitmap throw, and
@@ -70,11 +127,9 @@
                 Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(mask);
 
-        if (cornerRadius == 0) {
-            // Radii of half the width and half the height turn the rectangle into an ellipse, and
-            // into a circle when the view is square.
-            maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth()/2, getHeight()/2,
-                    maskFillPaint); // circle
+        if (oval) {
+            // An ellipse inscribed in the view bounds, a circle when the view is square.
+            maskCanvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), maskFillPaint); // circle
         } else
             maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
                     maskFillPaint); // rounded rectangle
@@ -104,9 +159,11 @@
                 drawable.draw(canvas);
 
                 // Mask
-                if (maskBitmap == null || maskBitmap.isRecycled()
-                        || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight())
+                if (maskBitmap == null || maskBitmap.isRecycled() || maskDirty
+                        || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
                     maskBitmap = createMask();
+                    maskDirty = false;
+                }
 
                 if (maskBitmap != null)
                     canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
